When the update dialog lists several new features, each one is only a bare line of text. Once an entry wraps, readers cannot tell where the next one starts. Mark each entry visibly as its own list item, ignoring blank entries and stray surrounding spaces. Text that is not a list should look as it does now.

The feature text arrives as one string in which "__" separates the entries. The present loop appends each non-empty piece followed by a newline, and the result goes into versionValue as plain text. Nothing but the line break tells one feature from the next, and on a narrow dialog a long entry wraps onto a second line that looks just like a new entry. The pieces are also used exactly as they were split, so a space typed around the separator shows up as a crooked indent, and a piece holding only spaces passes the length check and produces an empty-looking line.

I want a bullet in front of each entry, added where the pieces are already joined, with the marker in a constant of its own. Bullet spans would give a hanging indent on wrapped lines, but they mean replacing the String that is built here with a spannable, which is more than this needs. Asking whoever writes the feature text to type the bullets would leave the result dependent on each release's wording. The piece has to be trimmed before the length check, because otherwise a blank piece would now show as a lone bullet. The null check on the piece can go, since split never returns null elements.

Take "Faster search__ __Dark mode". Today it gives "Faster search", a line with a single space, then "Dark mode", each ending in a newline. With the change it gives "• Faster search" and "• Dark mode", each still ending in a newline, and nothing between them. "Bug fixes" has no separator, so it takes the other branch and stays "Bug fixes" with no bullet and no newline.

A trailing separator such as "Bug fixes__" does count as a list and gets one bullet, which seems consistent. If the supplied text already carries its own bullets, they would appear twice; that still has to be checked against the real text. Tests should pin down the two examples, the trailing separator, and null features leaving the text empty. MainActivity only constructs the dialog and calls show, dismiss and isShowing, so it needs no change. The comment above the loop describes the old output and has to be brought in line.

@@ -27,6 +27,12 @@
 public class UpdatePopupDialog {
 
     /**
+     * Put in front of each entry when the feature text is a list, so that a wrapped line is not
+     * mistaken for a new entry.
+     */
+    private static final String FEATURE_BULLET = "\u2022 ";
+
+    /**
      * Must be an Activity, because show casts it to get a layout inflater.
      */
     private Context context;
@@ -96,7 +102,8 @@
             final ImageView img = (ImageView) view.findViewById(R.id.img_tiny_owl);
 
             // "__" separates the features: "A__B" becomes "A" and "B" on separate lines, each
-            // ending in a newline, and empty pieces are skipped. Text without "__" is used whole.
+            // starting with a bullet and ending in a newline. Pieces are trimmed and blank ones
+            // are skipped. Text without "__" is used whole, with no bullet.
             String feature = "";
             if (features != null) {
                 if (!features.contains("__")) {
@@ -104,8 +111,9 @@
                 } else {
                     String[] featureList = features.split("__");
                     for (String featureItem : featureList) {
-                        if (featureItem != null && featureItem.length() > 0) {
-                            feature = feature + featureItem + "\n";
+                        String featureText = featureItem.trim();
+                        if (featureText.length() > 0) {
+                            feature = feature + FEATURE_BULLET + featureText + "\n";
                         }
                     }
                 }
